Each validated download tap adds one more to the story's shown download count, so tapping download repeatedly on the same story inflates the number without limit. The shown count should rise once per story for a user's downloads in this screen, while repeat taps still send the request so a failed download can be retried.

In downloadtory, after the network dialog confirms, the fragment sends the download request through StoryOperateUtils.downloadStory with the story's current count. It then always bumps getDownloadCount by one and rebuilds the text through StoryUtil.getDownloadCountStr. The comment there admits there is no flag to stop repeats. A story showing 7 sends 7 and shows 8 on the first tap. A second tap sends 8 and shows 9, a third sends 9 and shows 10, and so on. The number on screen drifts from anything the server would report.

One option is to refuse the second tap entirely. But actionFinish only redraws on success and never says which story failed, so a blocked repeat would leave no way to retry a failed download from this screen. Another option is to mark the MediaDTO itself, the way praise uses isHasPraised. There is no download flag on it that I know of, and the list is refilled with fresh objects on every getStorysFromLocal, so a mark on the object would be lost anyway. Instead I keep a set of story ids in the fragment. The local bump happens only when the id is newly added. The request itself is still sent on every validated tap. I key the set by String.valueOf(story.getId()) so it works whatever type the id has.

With the change, a story at 7 still sends 7 and shows 8 on the first tap. A second tap sends 8 and keeps 8. The set lives as long as the fragment instance. After onResume reloads local data, a new object for the same id is not bumped again, which is probably right because the first download should already be reflected in stored data. The set needs imports for HashSet and Set. The comment about the redraw and the observer stays accurate. The old comment about repeats becomes false and has to be rewritten.

A test should pin down that two validated taps on one story call downloadStory twice, first with 7 and then with 8. It should also check that the shown count is 8 after both taps. Two different stories should each get their own single bump.

@@ -32,7 +32,9 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryStyleFourFragment extends StoryBaseFragment 
 	implements PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener, StoryOperateUtils.StoryActionCallback{
@@ -49,6 +51,10 @@
 	 * after a download.
 	 */
 	private DownloadDataObserver downLoadData;
+	/**
+	 * Ids of stories whose shown download count has already been raised in this fragment.
+	 */
+	private final Set<String> countedDownloadIds = new HashSet<String>();
 	
 	public StoryStyleFourFragment() {
 		super();
@@ -274,13 +280,16 @@
 													dto,
 													story.getDownloadCount(),
 													StoryStyleFourFragment.this);
-									// Each validated download adds one, with no flag to stop
-									// repeats: 7 is sent, then 8 is shown.
-									story.setDownloadCount(story
-											.getDownloadCount() + 1);
-									story.setDowloadStr(StoryUtil
-											.getDownloadCountStr(story
-													.getDownloadCount()));
+									// Only the first validated download of a story here adds one;
+									// repeats still send the request so a failure can be retried:
+									// 7 is sent, then 8 is shown; a second tap sends 8 and keeps 8.
+									if (countedDownloadIds.add(String.valueOf(story.getId()))) {
+										story.setDownloadCount(story
+												.getDownloadCount() + 1);
+										story.setDowloadStr(StoryUtil
+												.getDownloadCountStr(story
+														.getDownloadCount()));
+									}
 									// Unlike StoryStyleFiveFragment, the download observer is not
 									// reloaded before this redraw.
 									mAdapter.notifyDataSetChanged();
